The joiner logic in this class is hard to read and repeats itself. isJoiningSequence copies the right-hand look-ahead (skip joining-type-5 characters, type the next one, accept types 1, 2 and 4) once for 8205 and once for 8204. The rule that a missing or property-5 neighbour counts as joining type 0 is written out twice more. sanitizeEmojiText spells out "code point at this index or -1" and the type-5 test again by hand. Each rule should exist in one place, and both joiners should share one right-side test. The output of both public methods must stay exactly the same.

isJoiningSequence starts with isSequence set to true. It returns at once when the previous code point has combining class 9. Otherwise it falls into a nested block that sets isSequence to false unless one of several early returns fires. Inside that block the left side is typed first: previousBase becomes joining type 0 when it is -1 or has property 5, and otherwise gets its 4103 value. That type sets joinsForward. After that the code splits on the joiner.

For 8205 it returns when joinsForward holds. It then reads the character at index, falling back to -1, and returns when that character has combining class 9. Otherwise it runs a while(true) loop that skips joining-type-5 code points. It types the result with the same "-1 or property 5 means 0" rule and accepts types 2, 4 and 1. The else-if branch for the other joiner, reached only when joinsForward holds, repeats that loop, the typing and the acceptance test line for line. No comment explains the repeat. So there are two copies of a twenty-one-line look-ahead and three copies of the neighbour-typing rule, and they all have to stay in step.

sanitizeEmojiText repeats smaller pieces of the same logic. The property-5 path builds nextChar with an if/else that returns the code point at offset or -1. That is the same shape as the nextChar lookup inside the 8205 branch. At the end of each kept code point it fetches the 4103 value into joiningType only to compare it with 5 before updating previousBase. The look-ahead loop in isJoiningSequence makes the same "is this type 5" test. The idea of a transparent character is therefore spelled out in two places with two different phrasings.

I want each rule written once as a small private static helper next to hasProperty, and then both methods built from those helpers. The helpers are codePointAtOrNone, isTransparent, joiningTypeOf and nextNonTransparent. codePointAtOrNone returns text.codePointAt(index) when index is below text.length() and -1 otherwise, which is exactly what both hand-written lookups do. isTransparent compares the 4103 value with 5. joiningTypeOf returns 0 for -1 or a property-5 code point and the 4103 value otherwise. nextNonTransparent walks forward from index past transparent code points and returns the first other one, or -1 at the end of the text. That mirrors the while(true) loop. The example about two type-5 marks followed by a type-2 letter moves into its javadoc, because that is now where the skipping happens.

Private helpers keep the class's public surface the same, so nothing else in the program can come to depend on them. hasProperty and isJoiningSequence keep their signatures and stay public, and sanitizeEmojiText is unchanged as an entry point.

The main question is how to merge the two branches of isJoiningSequence without changing which inputs reach the right-side test. Under the current lines, 8205 reaches it only after both the joinsForward check and the combining-class-9 check have failed. Any other joiner reaches it only when joinsForward holds. I capture this in a local boolean, checkRightSide. The 8205 branch keeps its two early returns and then sets checkRightSide to true. The else branch sets it to joinsForward. After the split, one guarded block computes joiningTypeOf(nextNonTransparent(text, index)) and returns on types 2, 4 or 1. When checkRightSide is false, or the type is something else, control reaches the existing isSequence = false and the final return, as it does now.

I also considered a plainer rewrite: flatten the whole method into guard clauses returning true and false directly, and drop the isSequence flag and the nested ifs. That would read better still. But it would re-indent and replace the outer structure and its comments too, including the note that the block ends in false unless a return fires. That note stays accurate under the narrower approach. Keeping the outer two conditions and the flag limits the rewrite to the part that is actually duplicated. Another option was a helper that takes the joiner and returns the whole right-side verdict. That would hide the asymmetry between 8205 and the other joiner, which is the one thing a reader most needs to see. checkRightSide keeps that difference in plain view at the call site.

The left-side typing shrinks to a single call, int previousJoiningType = joiningTypeOf(previousBase). The existing comment "Joining type of the preceding base character." sits directly above it and stays true. The joinsForward line keeps its comment and its 2, 3, 1 test unchanged. That test is used only once, so extracting it would gain nothing.

In sanitizeEmojiText the six-line nextChar block becomes int nextChar = codePointAtOrNone(emojiText, offset). The later uses stay as they are: hasProperty(nextChar, 64) in the 8205 case and nextChar == 8419 in the selector case. hasProperty already answers false for -1, so passing -1 there is still safe. The previousBase update becomes if (!isTransparent(codePoint)), which removes the joiningType local that existed only for that comparison. previous is still set to codePoint before the test, and previousBase is still set from previous, so the order of the two assignments is kept.

Two equivalences need checking. First, joiningTypeOf(-1): the old left-side code tests previousBase != -1 before calling hasProperty, and the old right-side code tests following != -1. In the helper, codePoint == -1 returns 0 before hasProperty or the property lookup runs, so -1 never reaches UCharacter.getIntPropertyValue. Second, nextNonTransparent never calls isTransparent on -1. The old loop only reads the property after confirming that index is inside the text, and the new loop guards in the same way.

Here is a concrete trace. Take joiner 8204 with a type-2 previousBase, where the text after the joiner holds two type-5 marks and then a type-4 letter. Today the left type is 2, so joinsForward is true and the else-if branch runs. Its loop advances index past both marks and stops on the letter, which is typed 4, and the method returns true. Under the new lines, checkRightSide is joinsForward, which is true. nextNonTransparent returns the letter, joiningTypeOf gives 4, and the result is again true. If previousBase is instead -1, the left type is 0 in both versions. Today the else-if is skipped and the method falls to false. Under the new lines checkRightSide is false and the method falls to the same false.

For 8205, take a previousBase of joining type 0 and a following character of combining class 9. Today the first return is skipped because joinsForward is false, the class-9 check fires, and the method returns true. Under the new lines codePointAtOrNone yields that character, the same check fires, and the method returns true before checkRightSide matters. If 8205 is the last character of the text, nextChar is -1 in both versions. The class-9 check is skipped and the right side sees -1, typed 0. The result is false in both.

A test should pin down that behaviour is identical rather than look at internals. Run sanitizeEmojiText over a small table of strings both before and after the rewrite. The table should include a bare 8204 and a bare 8205 at the start and end of the text, each joiner after a joining letter with transparent marks in between, and 8205 between two characters that hit its separate acceptance rule. It should also include a trailing transparent mark, so that the previousBase update is covered when a type-5 code point is kept. Calling isJoiningSequence directly with previousBase set to -1, to 8204 and to 8205 covers the guards that come before the merged block.

@@ -28,6 +28,46 @@
      */
     public static boolean hasProperty(int codePoint, int property) {
         return codePoint != -1 && UCharacter.hasBinaryProperty(codePoint, property);
+    }
+
+    /**
+     * Reads the code point at index, or -1 when index is at or past the end of text, which is the
+     * "no code point" value that hasProperty and joiningTypeOf accept.
+     */
+    private static int codePointAtOrNone(String text, int index) {
+        return index < text.length() ? text.codePointAt(index) : -1;
+    }
+
+    /** Tells whether a code point has joining type 5, so it is skipped when looking for a base. */
+    private static boolean isTransparent(int codePoint) {
+        return UCharacter.getIntPropertyValue(codePoint, 4103) == 5;
+    }
+
+    /**
+     * Joining type of a neighbour of a joiner. A missing code point (-1) or a property-5 one counts
+     * as joining type 0, which is not in any accepted set.
+     */
+    private static int joiningTypeOf(int codePoint) {
+        if (codePoint == -1 || hasProperty(codePoint, 5)) {
+            return 0;
+        }
+        return UCharacter.getIntPropertyValue(codePoint, 4103);
+    }
+
+    /**
+     * Returns the first code point at or after index whose joining type is not 5, or -1 when the
+     * text ends first. For example, a joiner followed by two type-5 marks and then a type-2 letter
+     * yields the letter.
+     */
+    private static int nextNonTransparent(String text, int index) {
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isTransparent(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     /** Decides whether a zero-width joiner or non-joiner sits inside a joining context. */
@@ -40,77 +80,31 @@
             // another joiner base is rejected.
             if (previousBase != 8205 && previousBase != 8204) {
                 // Joining type of the preceding base character.
-                int previousJoiningType;
-                // A missing base (-1) or a property-5 base counts as joining type 0, which is not
-                // in any accepted set.
-                if (previousBase != -1 && !hasProperty(previousBase, 5)) {
-                    previousJoiningType = UCharacter.getIntPropertyValue(previousBase, 4103);
-                } else {
-                    previousJoiningType = 0;
-                }
+                int previousJoiningType = joiningTypeOf(previousBase);
                 // Joining types 1, 2 and 3 on the left side let the joiner connect forward.
                 boolean joinsForward = previousJoiningType == 2 || previousJoiningType == 3 || previousJoiningType == 1;
                 // For 8205 the test passes as soon as the left side joins forward, or when the
                 // character right after the joiner has combining class 9; only after both fail is
-                // the right side examined.
+                // the right side examined. Any other joiner examines the right side only when the
+                // left side joins forward.
+                boolean checkRightSide;
                 if (joiner == 8205) {
                     if (joinsForward) {
                         return isSequence;
                     }
-                    int nextChar;
-                    if (index < text.length()) {
-                        nextChar = text.codePointAt(index);
-                    } else {
-                        nextChar = -1;
-                    }
+                    int nextChar = codePointAtOrNone(text, index);
                     if (nextChar != -1 && UCharacter.getCombiningClass(nextChar) == 9) {
                         return isSequence;
                     }
-                    int following;
-                    // Skips characters of joining type 5 after the joiner so the decision rests on
-                    // the next other character. For example, a joiner followed by two type-5 marks
-                    // and then a type-2 letter advances index past both marks, and the letter
-                    // decides.
-                    while (true) {
-                        if (index >= text.length()) {
-                            following = -1;
-                            break;
-                        }
-                        following = text.codePointAt(index);
-                        if (UCharacter.getIntPropertyValue(following, 4103) != 5) {
-                            break;
-                        }
-                        index += Character.charCount(following);
-                    }
-                    int nextJoiningType;
-                    if (following != -1 && !hasProperty(following, 5)) {
-                        nextJoiningType = UCharacter.getIntPropertyValue(following, 4103);
-                    } else {
-                        nextJoiningType = 0;
-                    }
-                    // Types 1, 2 and 4 on the right side complete the join.
-                    if (nextJoiningType == 2 || nextJoiningType == 4 || nextJoiningType == 1) {
-                        return isSequence;
-                    }
-                } else if (joinsForward) {
-                    int following;
-                    while (true) {
-                        if (index >= text.length()) {
-                            following = -1;
-                            break;
-                        }
-                        following = text.codePointAt(index);
-                        if (UCharacter.getIntPropertyValue(following, 4103) != 5) {
-                            break;
-                        }
-                        index += Character.charCount(following);
-                    }
-                    int nextJoiningType;
-                    if (following != -1 && !hasProperty(following, 5)) {
-                        nextJoiningType = UCharacter.getIntPropertyValue(following, 4103);
-                    } else {
-                        nextJoiningType = 0;
-                    }
+                    checkRightSide = true;
+                } else {
+                    checkRightSide = joinsForward;
+                }
+                if (checkRightSide) {
+                    // The right side is decided by the next character whose joining type is not 5,
+                    // so type-5 marks directly after the joiner are skipped. Types 1, 2 and 4
+                    // there complete the join.
+                    int nextJoiningType = joiningTypeOf(nextNonTransparent(text, index));
                     if (nextJoiningType == 2 || nextJoiningType == 4 || nextJoiningType == 1) {
                         return isSequence;
                     }
@@ -212,12 +206,7 @@
                                 if (!hasProperty(codePoint, 5)) {
                                     break keepIt;
                                 }
-                                int nextChar;
-                                if (offset < emojiText.length()) {
-                                    nextChar = emojiText.codePointAt(offset);
-                                } else {
-                                    nextChar = -1;
-                                }
+                                int nextChar = codePointAtOrNone(emojiText, offset);
                                 // Among property-5 characters, 1564, 8206 and 8207 go straight to
                                 // the right-to-left test at the end; the rest use the switch, and
                                 // any not listed there is dropped.
@@ -270,9 +259,8 @@
             // no effect on later decisions.
             if (keep) {
                 builder.appendCodePoint(codePoint);
-                int joiningType = UCharacter.getIntPropertyValue(codePoint, 4103);
                 previous = codePoint;
-                if (joiningType != 5) {
+                if (!isTransparent(codePoint)) {
                     previousBase = previous;
                 }
             }
